When a task flow is dropped into a panelCustomizable that stretches its content, the frame's content style is meant to lose its height so the frame can stretch. Today only the first height declaration is stripped, and only when it is spelled in lower case, so a style such as "width:10px; Height:20px" or one that repeats height keeps a fixed height. Stripping can also leave blank declarations, or an empty content style when height was all there was. Every height declaration should go, whatever its letter case, with no empty leftovers. Styles without a height must stay exactly as given.

The frame attribute loop in handleDrop treats the content style specially. When the container is a PanelCustomizable whose layout, or whose internal layout attribute, equals "stretch", the content style value is split on ";", each token is split on the first ":", and a token whose trimmed name equals "height" is set to null. The loop then breaks. If a token was nulled, the rest are joined back, each followed by ";", and the joined string becomes the attribute value. A style with no height is left exactly as given.

The purpose of this is plain from the surrounding comment. A stretched frame should not carry a fixed height, because a fixed height defeats the stretch. The present lines reach that goal only in the easiest case, and three weaknesses stand out.

First, the name test uses equals. CSS property names are case-insensitive, so "Height:20px" or "HEIGHT:20px" is a valid height declaration, but it is never recognised. The style is then written unchanged. Second, the break stops after the first match. A style like "height:20px;HEIGHT:30px;width:5px", or two lower-case height declarations from a merged default, keeps every height after the first. That is exactly the fixed height the code exists to remove. Third, the rebuild keeps every token except the nulled one, blank tokens included. So "width:10px; height:20px; " becomes "width:10px; ;". A style that held only "height:300px" becomes the empty string, and that empty string is then written as contentStyle="" on the showDetailFrame.

Here are two concrete inputs. For "width:10px; Height:20px; color:red" in a stretched container, the present lines find no match and set the style unchanged, height and all. Afterwards the value should be "width:10px;color:red;". For "height:20px;HEIGHT:30px;width:5px", the present lines produce "HEIGHT:30px;width:5px;", which still fixes the height. Afterwards the value should be "width:5px;". The example already in the comments, "width:10px; height:20px;color:red", gives "width:10px;color:red;" both before and after.

I want the stripping moved into a small private static helper next to generateCustId4Event. It takes the style string and returns the cleaned value, and the stretch branch just assigns its result to attributeValue. This keeps the already deeply nested loop readable and gives the CSS rule a single home. It also puts that rule behind one name. The helper depends on nothing but the string, so static is appropriate.

Inside the helper, the split on ";" and the split on ":" with limit 2 stay as they are. A value containing colons, such as a URL or an EL expression, still keeps its later colons. A token with no colon is still never treated as height. The name comparison becomes equalsIgnoreCase after trimming, and the loop no longer breaks, so every height declaration is nulled. Names such as min-height or max-height are untouched, because the whole trimmed name must equal "height" and not merely end with it.

The rebuild happens only when at least one height was found, so a style without height is still returned exactly as given. Without that guard, every stretched frame's style would be needlessly rewritten. When something was removed, the kept tokens are trimmed, blank ones are skipped, and each is ended with ";". That matches the existing output format for the documented example while dropping stray " ;" fragments. If nothing is left, the helper returns null instead of an empty string.

Returning null fits what already follows. The setAttribute call at the bottom of the loop is guarded by attributeValue != null, so a style made only of heights simply leaves the frame without a contentStyle attribute. An empty one is never written. foundContentStyleYet has already been set to true by then, so a null value cannot cause the content style branch to be revisited. The branch is only ever entered for the content style key anyway.

I considered a regular expression over the whole style instead of the token walk. That would match the same names, but it is harder to get right around colons inside values and EL text. The token approach is already the file's idiom, and the existing comments describe it. I also considered lower-casing the whole string before comparing, but that would change the case of values such as URLs or class names in the kept declarations. Comparing only the trimmed name avoids that.

Nothing outside the stretch branch changes. Non-stretched containers, containers that are not PanelCustomizable, and every other frame attribute go through the same path as before. Macro substitution still runs on the final value, and the drop result and binding id are unaffected. The callers that drop the orders task flow and read the binding id afterwards see the same outcome, unless their content style contains a height in a stretched panel. Two comments describe the old behaviour and need mending. One is the note about removing the height from the first content style found. The other is the inline note saying only the first height declaration is removed. The helper's own documentation takes over the worked examples.

A test should drop a task flow whose drop attributes carry a content style into a panelCustomizable with layout "stretch". It should assert the frame's contentStyle in several cases. "width:10px; Height:20px; color:red" should give "width:10px;color:red;". Two height declarations in mixed case should both disappear. "min-height:5px;height:10px" should keep "min-height:5px;". A style of just "height:300px" should leave no contentStyle attribute. A style with no height, blank segments included, should come back byte for byte. A non-stretched container should keep the height.

@@ -355,8 +355,8 @@
       showDetailFrameTag.setAttribute(ShowDetailFrame.TEXT_KEY.getName(),
                                       textKey);
     
-      // When the panelCustomizable stretches its content, the height is
-      // removed from the first content style found.
+      // When the panelCustomizable stretches its content, every height
+      // declaration is removed from the content style.
       boolean foundContentStyleYet = false;
     
       // Attribute names copied from the drop attributes onto the frame; names with no value are
@@ -403,44 +403,9 @@
             Object _internalLayout = ((PanelCustomizable)container).getAttributes().get(INTERNAL_LAYOUT);
             if ((layout != null && layout.equals("stretch")) || "stretch".equals(_internalLayout))
             {
-              String cssString = attributeValue;
-              // Example: "width:10px; height:20px;color:red" splits into three tokens; " height"
-              // trims to "height" and is dropped.
-              String[] tokens = cssString.split(";");
-            
-            
-              boolean heightFound = false;
-              for (int i = 0; i < tokens.length; i++)
-              {
-                // Limit 2 keeps any later colons inside the value, and tokens with no colon are
-                // never treated as height.
-                String[] nameVal = tokens[i].split(":", 2);
-                if (nameVal.length == 2)
-                {
-                  if (nameVal[0].trim().equals("height"))
-                  {
-                    tokens[i] = null; //skip this token when we build cssString
-                    heightFound = true;
-                    break;
-                  }
-                }
-              }
-              // Only the first height declaration is removed. Rebuilding ends each kept token with
-              // ";", so the example becomes "width:10px;color:red;", and a style without height is
-              // left exactly as given.
-              if (heightFound)
-              {
-                StringBuilder sb = new StringBuilder();
-                for (String token : tokens)
-                {
-                  if (token != null)
-                  {
-                    sb.append(token);
-                    sb.append(";");
-                  }
-                }
-                attributeValue = sb.toString();
-              }
+              // Every height declaration is removed; null comes back when the style held only
+              // heights, and the frame then gets no content style at all.
+              attributeValue = removeHeightDeclarations(attributeValue);
             }
           }
         }
@@ -510,6 +475,45 @@
     return 1;
   }
   /**
+   * Removes every height declaration from a CSS style string. Property names are compared after
+   * trimming and without regard to case, so " HEIGHT : 20px" is removed too, while names such as
+   * min-height are kept. A style without a height declaration is returned exactly as given.
+   * Otherwise the remaining declarations are trimmed, blank ones are dropped and each is ended
+   * with ";", so "width:10px; Height:20px; color:red" becomes "width:10px;color:red;". Null is
+   * returned when nothing remains.
+   */
+  private static String removeHeightDeclarations(String cssString)
+  {
+    String[] tokens = cssString.split(";");
+    boolean heightFound = false;
+    for (int i = 0; i < tokens.length; i++)
+    {
+      // Limit 2 keeps any later colons inside the value, and tokens with no colon are never
+      // treated as height.
+      String[] nameVal = tokens[i].split(":", 2);
+      if (nameVal.length == 2 && nameVal[0].trim().equalsIgnoreCase("height"))
+      {
+        tokens[i] = null; //skip this token when we build cssString
+        heightFound = true;
+      }
+    }
+    if (!heightFound)
+    {
+      return cssString;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String token : tokens)
+    {
+      if (token != null && token.trim().length() > 0)
+      {
+        sb.append(token.trim());
+        sb.append(";");
+      }
+    }
+    return (sb.length() > 0) ? sb.toString() : null;
+  }
+
+  /**
    * Returns a random UUID wrapped as an EL string literal of the form ${'uuid'}, so the stored
    * parameter value evaluates to that UUID text.
    */
